While someone fills in the CCTV and free-parking extra info, any update of the shared office reservation state replaces everything chosen on the screen with the shared values. Choices that are not saved yet disappear without warning. A warning from a failed save also stays visible after such an update has supplied the missing value.

Unsaved choices should survive shared updates, with the parking type and its guide text treated as one choice. Anything the user has not changed should still follow the shared state, and warnings that no longer apply should go away. Once a save succeeds, the shared state leads again.

The UpdateState branch of the reducer does one thing: it copies action.state.officeAddressExtraInfoData over the local officeAddressExtraInfoData. That is right for the first load, because the screen has nothing of its own yet. It is wrong for every later emission, because by then the local copy may hold choices that exist nowhere else. The branch makes no distinction between the two situations, so an update to any part of the reservation state can reset this form.

A concrete sequence shows it. Suppose the first shared value has cctvExist null and freeParkingType null. The user selects CCTV, so cctvExist becomes true, and then selects FreeParkingType.POSSIBLE. Now the shared state emits again because some unrelated field changed, still with null in both places. Under the present lines the local data goes back to null and null. Under the new lines it stays at true and POSSIBLE, because both were changed on this screen.

The second half of the problem is the warnings. The present branch passes only officeAddressExtraInfoData to copy, so cctvErrorMessage and the two parking messages keep whatever they held. If a save fails because cctvExist is null, and a shared update then brings cctvExist = true, the screen has a value and a warning about the missing value at the same time. With the new lines the value arrives and cctvErrorMessage becomes null.

The simplest alternative is to accept only the first emission and ignore the rest. That protects the user's choices, but it also freezes the fields the user never touched, and a later save would write those outdated values back, since applyExtraInfo copies the whole extra-info object into the shared state. I want the merge to work per field, so that untouched fields keep following the shared state.

To merge, I need to know what the user has changed. For the two selections the reducer already receives an explicit action, so UpdateCCTV and UpdateFreeParking each set a flag, cctvEdited and parkingEdited. I prefer this to comparing values with the last shared ones. Selecting a value is a deliberate act even when it equals the current shared value, and a flag also stays correct when the shared value moves several times.

The guide text needs a different test. Its object exposes a text, and that text is probably changed in place by the input field, possibly on the very object the shared state also holds. Comparing the local guide with the shared one could then find no difference although the user has typed. So I keep loadedGuideText, a String snapshot of the text taken when the guide was last accepted from the shared state, and compare the local text with that. I also avoid setting the flag when a guide action arrives, because such an action might be sent when the field first appears, without any typing. A difference in text is firmer evidence.

Once a difference is found, parkingEdited stays true, and the snapshot is refreshed only while parkingEdited is false. This matters for the in-place case. If the flag were worked out anew and the snapshot refreshed on every emission, the typed text would become the new reference value, and the next emission with a different guide object would wipe it. A missing guide and an empty one both count as an empty string in guideTextOf, so a screen that starts with no guide is not mistaken for an edited one.

I treat the parking type and its guide as one unit. The guide only matters for FreeParkingType.POSSIBLE, so keeping typed guide text while accepting a different type from the shared state would leave the user with text that no longer applies. If either part has been changed here, both stay local. There is one exception: when the local guide is null, the merge takes the shared guide even though the type is edited. Otherwise a selection made before the first load could leave the form without a guide object to type into.

The merged data starts from the shared object and overrides only cctvExist, freeParkingType and freeParkingGuide. Anything else that object may carry therefore keeps coming from the shared state, as it does today. The focus is not part of the merge and remains the local one, so an update in the background does not move the user to another field.

For the warnings I reuse withValidationErrors instead of writing the rules a second time. I run it on the merged state and take only its three messages, and only where a message is already shown. A shown message is replaced by the result of the check, which is null when the field is now fine. A field without a message does not gain one, because a background update should not start complaining before the user has tried to save. The focus computed by withValidationErrors is deliberately left unused.

After a successful save the shared state holds the same values, so the flags have no reason to persist. markExtraInfoSaved clears both and takes a new snapshot of the guide text, just before the Dismiss event is emitted. The screen most likely closes at that point, so this mainly keeps the bookkeeping truthful if the view model lives slightly longer. A failed save never reaches that line, so the choices stay protected while the user corrects them.

Two technical points remain. The three new properties have to be declared above the init block, because collection starts there, and an initializer placed further down could run after the first emission and reset them. They are also plain mutable fields, which is safe only if the base class handles actions one after another. That is probably the case for a reducer of this shape, but it should be checked in BaseViewModel. The Fragment obtains the view model through by viewModels(), and neither the constructor nor the action types change for it.

Tests should pin down the merge. After a first load, UpdateCCTV followed by an UpdateState with cctvExist null must keep the selection, while a new shared freeParkingType in that same update must come through. Changing the guide text and then sending two updates with a different guide object must keep the typed text both times, since the second update is where a flag worked out anew against a refreshed snapshot would fail. A failed save followed by an update that supplies cctvExist must clear cctvErrorMessage, and an update without a prior failed save must not produce any message. Finally, an update that arrives after a successful save must be accepted in full.

@@ -2,9 +2,10 @@
  * Edits the CCTV and free-parking extra info of an office reservation through a reducer that keeps
  * a local copy and writes it back to the shared state holder only on a valid save. On creation it
  * marks the shared state as being edited and starts collecting it. Each shared emission then
- * becomes an UpdateState action, which overwrites the local data but keeps the local focus and
- * error messages. Field edits clear their own error, while save either dismisses or vibrates and
- * shows errors.
+ * becomes an UpdateState action, which is merged into the local data: fields changed on this
+ * screen keep their unsaved value, all others follow the shared state. The local focus is kept,
+ * and error messages disappear once the merged data no longer justifies them. Field edits clear
+ * their own error, while save either dismisses or vibrates and shows errors.
  */
 package app.officeaddress
 
@@ -33,6 +34,15 @@
 ) {
     private val stateContainer = globalStateContainer
 
+    // What the user has changed since the last successful save. These are declared before the init
+    // block because collection, which reads them, starts there.
+    private var cctvEdited = false
+    private var parkingEdited = false
+
+    // Text of the guide when it was last taken from the shared state. It is a snapshot because the
+    // guide object itself may be changed in place while the user types.
+    private var loadedGuideText = ""
+
     init {
         // Flags the shared reservation state as being edited before collection begins.
         stateContainer.updateState { withSavedFlag(it) }
@@ -61,6 +71,61 @@
         officeAddressExtraInfoData = reducedState.officeAddressExtraInfoData
     )
 
+    private fun guideTextOf(state: GarleLiaExtraInfoEditState): String =
+        state.officeAddressExtraInfoData.freeParkingGuide?.text?.toString().orEmpty()
+
+    /**
+     * Brings a shared emission into the local state without losing unsaved edits. The parking type
+     * and its guide count as one choice: if either was changed here, both stay local.
+     */
+    private fun mergeSharedExtraInfo(
+        current: GarleLiaExtraInfoEditState,
+        globalState: OfficeReservationGlobalState
+    ): GarleLiaExtraInfoEditState {
+        val local = current.officeAddressExtraInfoData
+        val shared = globalState.officeAddressExtraInfoData
+
+        if (guideTextOf(current) != loadedGuideText) {
+            parkingEdited = true
+        }
+
+        val mergedData = shared.copy(
+            cctvExist = if (cctvEdited) local.cctvExist else shared.cctvExist,
+            freeParkingType = if (parkingEdited) local.freeParkingType else shared.freeParkingType,
+            // A missing local guide is always filled, so that there is something to type into.
+            freeParkingGuide = if (parkingEdited) {
+                local.freeParkingGuide ?: shared.freeParkingGuide
+            } else {
+                shared.freeParkingGuide
+            }
+        )
+        val merged = current.copy(officeAddressExtraInfoData = mergedData)
+
+        if (!parkingEdited) {
+            loadedGuideText = guideTextOf(merged)
+        }
+
+        // Only messages that are already shown are checked again; a shared emission never adds one.
+        val checked = withValidationErrors(merged)
+        return merged.copy(
+            cctvErrorMessage = merged.cctvErrorMessage?.let { checked.cctvErrorMessage },
+            freeParkingErrorMessage = merged.freeParkingErrorMessage?.let { checked.freeParkingErrorMessage },
+            freeParkingGuideErrorMessage = merged.freeParkingGuideErrorMessage?.let {
+                checked.freeParkingGuideErrorMessage
+            }
+        )
+    }
+
+    /**
+     * After a successful save nothing is unsaved any more, so every field follows the shared state
+     * again.
+     */
+    private fun markExtraInfoSaved(savedState: GarleLiaExtraInfoEditState) {
+        cctvEdited = false
+        parkingEdited = false
+        loadedGuideText = guideTextOf(savedState)
+    }
+
     private fun withValidationErrors(
         state: GarleLiaExtraInfoEditState
     ): GarleLiaExtraInfoEditState {
@@ -97,17 +162,17 @@
     ): GarleLiaExtraInfoEditState {
         return when (action) {
             is OfficeAddressAction.UpdateState -> {
-                current.copy(
-                    officeAddressExtraInfoData = action.state.officeAddressExtraInfoData
-                )
+                mergeSharedExtraInfo(current, action.state)
             }
             is OfficeAddressAction.UpdateCCTV -> {
+                cctvEdited = true
                 current.copy(
                     officeAddressExtraInfoData = current.officeAddressExtraInfoData.copy(cctvExist = action.selected),
                     cctvErrorMessage = null
                 )
             }
             is OfficeAddressAction.UpdateFreeParking -> {
+                parkingEdited = true
                 // Choosing POSSIBLE moves focus to the guide field, which then becomes required;
                 // any other choice clears the focus.
                 val nextFocus = if (action.freeParkingType == FreeParkingType.POSSIBLE) {
@@ -133,6 +198,7 @@
                     stateContainer.updateState { global ->
                         applyExtraInfo(current, global)
                     }
+                    markExtraInfoSaved(current)
                     emitViewEvent(GarleLiaExtraInfoEditEvent.Dismiss)
                     current
                 } else {
